In the private-mode album preview, the Set private action always looks usable. On a page whose item has no media, a tap does nothing and gives no explanation. While a request is still running, the action can be tapped again for another page, which starts a competing request. The action should show when it can be used: dimmed and not tappable on a page without media, while a request is running, and once the screen is closing. It should become usable again when a request fails, so the user can retry. Opening the preview and its result stay as they are.

The screen tracks the visible page in current, and setPrivate resolves that index through getAlbums(true).getOrNull(current)?.media. When the index is past the list or the item has no media, the function returns early. The comment above that line says openly that the tap does nothing in that case. That is a safe answer for the code but a poor one for the user, because nothing in onPageSelected tells the action that the new page cannot be made private.

There is a second moment when the action should not be offered. After building ids, setPrivate subscribes on Schedulers.io() and returns at once, so the main thread stays free while the server answers. Nothing in these lines records that a request is running. NetResult may show some progress of its own, and I still have to check that, but this class should not depend on it to stay correct.

The overlap matters because the selection lives in the shared album items. Suppose the list holds photos P1 and P2, the user taps on page 0, swipes to page 1 and taps again before the first answer arrives. Under the present lines the first request carries the id of P1. The second tap then deselects P1, selects P2 and sends another request. When the first request succeeds, each item's isPrivate is taken from its selection at that moment, so P2 is marked private and the screen closes although the server has only confirmed P1. With the new lines the first tap sets sending to true and disables the action, the swipe to page 1 leaves it disabled, and the second request never starts.

For the page without media, take a list with a photo at index 0, an item whose media is null at index 1 and a video at index 2. Today, swiping to index 1 sets current to 1 and leaves the action as it was, and a tap ends at the early return. With the new lines, onPageSelected(1) finds shownMedia() null, so the action gets isEnabled = false and an alpha of 0.4. Swiping on to index 2 finds the video's media and brings back isEnabled = true and an alpha of 1.

I want a single function to decide the state, because three conditions feed it and they change at different times. updateAction combines them: no request is running, the activity is not finishing, and the shown page has media. It is called when the page changes, when the screen resumes, and when a request starts or ends. Setting isEnabled separately at each of those points would be shorter, but a swipe during a request could then switch the action back on. Hiding the action on unusable pages is another possibility, but a control that appears and disappears while swiping is more distracting than a dimmed one.

The first update belongs in onResume rather than in onCreate. It still happens before the user can tap anything, and it also covers a return from another screen, after which the album list may have changed. The early return in setPrivate stays, since the list could still change between an update and a tap. Both places use shownMedia(), so the state of the action and the effect of the tap follow the same rule.

To learn that a request has ended, I use doFinally after observeOn. It runs after success and after failure alike, on the main thread for both, so I do not need to know which error callbacks NetResult offers. After a failure sending becomes false and the user can try again. After a success the screen is already closing, and without the isFinishing condition the action would become tappable again during the closing animation. If NetResult disposes the subscription early, doFinally runs on the thread that disposes, which is probably the main thread as well.

One assumption concerns the look: the usable state sets alpha to 1f, which is right as long as the layout gives tv_set_private no transparency of its own, and that is probably so. I set alpha explicitly because isEnabled alone changes the appearance only if the text colour or background has a disabled state. The Builder keeps its behaviour, so MyAlbumActivity, which calls setDefIndex(index) and build(this), needs no change.

Tests should pin down the transitions. A page with media gives an enabled action, and a page without media or an index past the list gives a disabled one. After a tap, the action stays disabled through a page change until the request ends. A failed request enables it again on a page with media, while a successful one leaves it disabled because the activity is finishing. A further check should confirm that a single tap still sends the same ids as today.

@@ -3,7 +3,9 @@
  * from the "def_index" extra and then follows onPageSelected. setPrivate reads the private-mode
  * list from AlbumManager and reselects only the shown item's type. It sends the selected ids to
  * the server, and only on success copies each item's selection into isPrivate before closing with
- * RESULT_OK. The Builder reuses the parent's Intent and only changes the target class.
+ * RESULT_OK. updateAction keeps the action usable only while a tap can do something: the page shown
+ * has media, no request is running and the screen is not closing. The Builder reuses the parent's
+ * Intent and only changes the target class.
  */
 package com.zalrorel.winkchat.view.album
 
@@ -32,6 +34,12 @@
      */
     private var current = 0
 
+    /**
+     * True from the tap until the server has answered or the request has failed; the action stays
+     * disabled meanwhile, also when the user swipes to another page.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         current = intent.getIntExtra("def_index", 0)
@@ -41,14 +49,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have changed while another screen was in front.
+        updateAction()
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         current = position
+        updateAction()
+    }
+
+    /**
+     * Media of the page on screen; null for an index past the list or an item without media.
+     */
+    private fun shownMedia() = AlbumManager.getInstance().getAlbums(true).getOrNull(current)?.media
+
+    /**
+     * Enables Set private only when a tap can do something, and dims it otherwise.
+     */
+    private fun updateAction() {
+        // After a success the screen is closing, so the action must not come back.
+        val usable = !sending && !isFinishing && shownMedia() != null
+        findViewById<TextView>(R.id.tv_set_private).apply {
+            isEnabled = usable
+            alpha = if (usable) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun setPrivate() {
-        // An index past the list, or an item without media, makes the tap do nothing.
-        val shown = AlbumManager.getInstance().getAlbums(true).getOrNull(current)?.media ?: return
+        // The action is disabled on a page without media, but the list may have changed since.
+        val shown = shownMedia() ?: return
         val albums = AlbumManager.getInstance().getAlbums(true)
         // Only items of the shown item's type change, and the match is by identity. With photos
         // P1, P2 and video V1 all selected and P2 shown, P1 is deselected while P2 and V1 stay
@@ -56,9 +88,16 @@
         albums.forEach { if (it.media?.type == shown.type) it.isSelected = it.media === shown }
         // Items without media are dropped, so only real media ids go into the JSON array.
         val ids = Gson().toJson(albums.filter { it.isSelected }.mapNotNull { it.media?.id })
+        sending = true
+        updateAction()
         PostRequest.getPostRequest().setPrivate(ids, 1, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed request can be tried again.
+            .doFinally {
+                sending = false
+                updateAction()
+            }
             .subscribe(object : NetResult<Boolean>(this) {
                 override fun onSuccess(result: Boolean) {
                     // Every item gets isPrivate equal to its selection, so deselected items lose a
@@ -68,6 +107,11 @@
                     finish()
                 }
             })
+    }
+
+    companion object {
+        /** Opacity of the Set private action while it cannot be used. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     class Builder {
